The decal right-click handler spells out the mapping between decal items and their numbers twice. Thirteen separate checks turn the held item into a number. Thirteen near-identical drop blocks turn the block's old number back into an item. The accepted wall and chalk blocks are a fourteen-way chain of comparisons. Adding a decal or a wall block means several parallel edits, and these can quietly drift apart, for example by refunding the wrong item. Each mapping should be defined once, in number order, and everything a player sees should stay exactly as it is today.

Today the procedure works in three stages, and each one has its own hard-coded copy of the same knowledge. First, thirteen independent ifs compare the held stack's m_41720_() result with one registered decal each and set DecalNumber to 1 through 13. Next, a fourteen-term chain of || comparisons decides whether the clicked block may carry a decal at all. Last, for a survival player whose block can hold the new number, thirteen blocks each re-read the old "blockstate" value and spawn the matching item when it equals 1, 2, and so on up to 13.

The first and last stages are the same table read in opposite directions. Item to number happens at the top, and number to item happens in the refund. Nothing ties the two together except that someone typed them in the same order. If a fourteenth decal is added to the top but not to the refund, a survival player who replaces it gets nothing back. If the two lists disagree about the SMALL_DECAL_7 and SMALL_DECAL_8 slots, the refund hands back a different decal than the one that was applied. The existing comment about 7 and 8 mapping back to the SMALL_DECAL items shows that keeping the two directions matched already needs a reminder. The block gate has the same shape: each entry is a full world read plus a comparison, with the entry name tucked away at the end of a long line.

I want a single ordered list of decal suppliers, where the entry at index i stands for number i + 1, and a single list of accepted block suppliers. The header comment gets a sentence saying that both tables sit at the top of the class, so the next person knows where to add an entry.

I hold the entries as lambdas such as () -> ScpunloadedModItems.WALL_DECAL.get(), not as the resolved items. The static lists are built when the procedure class loads, and calling get() on a registry object that early could happen before registration is done. With lambdas, nothing touches the registry until a click actually happens, which matches what the present code does by calling get() inline on every call. Typing the lists as List<Supplier<Item>> and List<Supplier<Block>> works even if the registry objects carry a subclass type, because a lambda returning a subclass still satisfies the supplier. That means java.util.List, java.util.function.Supplier, Item and Block have to be imported, and nothing else new is needed.

For item to number, a loop over every entry sets DecalNumber = index + 1 on a match and never breaks early. The present ifs are separate and not else-chained, so the last match in order wins, and the comment says so. Since the registered decals are distinct items, at most one can match in practice. Still, running the loop to the end keeps the documented last-match rule exact rather than merely true in practice. A held item that matches nothing still leaves DecalNumber at 0, so the comment about 0 and the property range stays true without change.

For the gate, the loop compares the block read from the world at the clicked position with each table entry and sets a flag on any match. The present chain re-reads the world for each comparison. I keep the read inside the loop so the comparison is the same one as today. Since reading a block state has no side effects, giving up the short-circuit does not change what happens. The condition that used to be the fourteen-way chain becomes if (_listed) {, and the body below it, with the write, the sound and the cost, keeps its nesting, so its closing braces still line up.

The refund stage is where most of the bulk goes. The old value is read once from the blockstate argument into a local, with the same instanceof IntegerProperty test and the same -1 fallback as each of the thirteen conditions today. A single check then requires the value to be at least 1 and at most DECALS.size(), and the world to be a ServerLevel. When it passes, one ItemEntity holding DECALS.get(old - 1).get() is made at x, y, z, given m_32010_(10), and added with m_7967_, exactly as each old branch did. The old code checked equality with 1 through 13, so the accepted range 1..13 is the same. Zero, -1 for a missing property, and any value above 13 that a wider property might hold all dropped nothing before and drop nothing now.

I am not changing the survival test or _fits. Both anonymous checkGamemode objects and the && _fits conditions stay as they are, and so do the range-checked write with flag 3 and the sound selection by m_5776_(). Folding the two gamemode checks into one boolean would be a separate cleanup with no bearing on the duplicated mapping. Keeping them untouched also means the comment about the cost following the same range result as the refund stays accurate as written.

I also considered going the other way and adding a switch on the old number. That would still be a second listing of the same thirteen items. Another option was a map from item to number plus a reverse map, but that needs two structures kept in sync, which is the very problem. An ordered list gives both directions from one source, since indexOf-style lookup is item to number and get(n - 1) is number to item, and a list of thirteen is small enough that a linear scan costs nothing worth mentioning.

Take a survival player holding WALL_DECAL_3 who clicks LIGHT_CONTAINMENT_4 whose property is at 5 and whose range includes 3. Today the third if sets 3, the gate matches on the fourth term, _fits is true, the fifth refund branch spawns WALL_DECAL_5, the block becomes 3, the sound plays and the stack shrinks by one. Under the tables, the loop matches at index 2 and sets 3, the gate matches the fourth entry, the old value 5 passes 1..13 and DECALS.get(4) is WALL_DECAL_5, and the rest follows unchanged. The outcome is identical.

Now take a survival player holding SMALL_DECAL_8 on CHALK that currently holds 7. Today the number is 8 and the seventh refund branch drops SMALL_DECAL_7. With the table, index 7 gives 8, and DECALS.get(6) is SMALL_DECAL_7, because entries 7 and 8 sit in slots 6 and 7. The same item comes back. If that chalk block instead holds 0, the old code fails all thirteen equalities, and the new check fails at 0 >= 1, so nothing drops in either case.

A test should pin down the round trip. For every n from 1 to 13, applying the nth decal to a block at value m should drop the mth decal and set n. Values 0 and -1 should drop nothing. A block outside the fourteen entries should produce no write, no sound and no cost, and a non-decal item on a block whose range includes 0 should keep today's behaviour. It is probably also worth checking that the table order is the one the block models expect, since that order is now the only statement of it.

The only public entry point is still the static execute with the same parameters. The decal item calls it with the context's level and the clicked position's coordinates, so that call compiles and behaves as before. The new fields are private, so no other class can come to depend on them.

@@ -5,9 +5,13 @@
  * player, the item matching the block's previous number is dropped at the spot, and one of the
  * held decal is taken away afterwards. Both of these need the same check that the property's range
  * accepts the new number. The "ui.stonecutter.take_result" sound plays for any listed block, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The decal numbers and the accepted blocks each live in one ordered
+ * table at the top of the class, so a new decal or wall block is added in a single place.
  */
 package net.solnozo.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,10 +22,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +35,40 @@
 import net.solnozo.init.ScpunloadedModItems;
 
 public class WallDecalRightclickedOnBlockProcedure {
+	// Decal items in number order: the item at index i is stored as number i + 1, and the same
+	// table turns a stored number back into the item dropped when that decal is replaced. The
+	// entries are resolved on each call, so the registry is not touched when the class loads.
+	private static final List<Supplier<Item>> DECALS = List.of(
+			() -> ScpunloadedModItems.WALL_DECAL.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_2.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_3.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_4.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_5.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_6.get(),
+			() -> ScpunloadedModItems.SMALL_DECAL_7.get(),
+			() -> ScpunloadedModItems.SMALL_DECAL_8.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_9.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_10.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_11.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_12.get(),
+			() -> ScpunloadedModItems.WALL_DECAL_13.get());
+	// Blocks that accept a decal; a click on any other block does nothing at all.
+	private static final List<Supplier<Block>> DECAL_BLOCKS = List.of(
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_WALL.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_2.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_3.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_4.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_5.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_6.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_7.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_8.get(),
+			() -> ScpunloadedModBlocks.REFINED_CHALK.get(),
+			() -> ScpunloadedModBlocks.CHALK.get(),
+			() -> ScpunloadedModBlocks.CONTAINMENT_9.get(),
+			() -> ScpunloadedModBlocks.CONTAINMENT_10.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_11.get(),
+			() -> ScpunloadedModBlocks.LIGHT_CONTAINMENT_12.get());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity,
 			ItemStack itemstack) {
 		if (entity == null)
@@ -36,63 +76,20 @@
 		// DecalNumber stays 0 when the held item is none of the thirteen decals, and the write,
 		// refund and cost then happen only if the property's range contains 0.
 		int DecalNumber = 0;
-		// Each test compares the stack's m_41720_() result with one registered decal, and the
-		// tests are separate ifs, so the last match in this order decides the number.
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL.get())
-			DecalNumber = 1;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_2.get())
-			DecalNumber = 2;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_3.get())
-			DecalNumber = 3;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_4.get())
-			DecalNumber = 4;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_5.get())
-			DecalNumber = 5;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_6.get())
-			DecalNumber = 6;
-		if (itemstack.m_41720_() == ScpunloadedModItems.SMALL_DECAL_7.get())
-			DecalNumber = 7;
-		if (itemstack.m_41720_() == ScpunloadedModItems.SMALL_DECAL_8.get())
-			DecalNumber = 8;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_9.get())
-			DecalNumber = 9;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_10.get())
-			DecalNumber = 10;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_11.get())
-			DecalNumber = 11;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_12.get())
-			DecalNumber = 12;
-		if (itemstack.m_41720_() == ScpunloadedModItems.WALL_DECAL_13.get())
-			DecalNumber = 13;
-		// The gate uses the block actually in the world, re-read for each of the 14 comparisons,
-		// and any other block makes the whole call do nothing: no write, no sound, no cost.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_WALL
-				.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_2
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_3
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_4
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_5
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_6
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_7
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_8
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.REFINED_CHALK
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.CHALK.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.CONTAINMENT_9
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.CONTAINMENT_10
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_11
-						.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ScpunloadedModBlocks.LIGHT_CONTAINMENT_12
-						.get()) {
+		// Each table entry is compared with the stack's m_41720_() result, and every entry is
+		// tested, so the last match in table order decides the number, which is its index plus one.
+		for (int _index = 0; _index < DECALS.size(); _index++) {
+			if (itemstack.m_41720_() == DECALS.get(_index).get())
+				DecalNumber = _index + 1;
+		}
+		// The gate uses the block actually in the world, compared with every entry of the block
+		// table, and any other block makes the whole call do nothing: no write, no sound, no cost.
+		boolean _listed = false;
+		for (Supplier<Block> _entry : DECAL_BLOCKS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == _entry.get())
+				_listed = true;
+		}
+		if (_listed) {
 			// Survival players get the decal currently on the block dropped back, and pay one, only
 			// when the block's property can hold the held decal's number, as the write below checks.
 			boolean _fits = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
@@ -119,102 +116,18 @@
 				}
 			}.checkGamemode(entity) && _fits) {
 				// The old number is read from the blockstate argument rather than the world, with
-				// -1 when there is no integer property, so an old value of 0 or a missing property
-				// drops nothing; since the value is one number, at most one of the thirteen
-				// branches fires, and an old value of 5 drops one WALL_DECAL_5.
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+				// -1 when there is no integer property, so an old value of 0, a missing property or
+				// a number past the end of the decal table drops nothing; otherwise the table entry
+				// for that number is dropped once, so an old value of 5 drops one WALL_DECAL_5 and
+				// the values 7 and 8 give back the SMALL_DECAL items.
+				int _oldNumber = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 						? blockstate.m_61143_(_integerProp)
-						: -1) == 1 && world instanceof ServerLevel _level) {
+						: -1;
+				if (_oldNumber >= 1 && _oldNumber <= DECALS.size() && world instanceof ServerLevel _level) {
 					// This branch is reached only on a ServerLevel, so a call on the other side
 					// never creates an item, and the single item is made at the exact click
 					// coordinates and given m_32010_(10) before being added to the level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 2 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_2.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 3 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_3.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 4 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_4.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 5 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_5.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 6 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_6.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 7 && world instanceof ServerLevel _level) {
-					// Numbers 7 and 8 map back to the SMALL_DECAL items, matching the mapping at
-					// the top, while the other numbers map to WALL_DECAL items.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.SMALL_DECAL_7.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 8 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.SMALL_DECAL_8.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 9 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_9.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 10 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_10.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 11 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_11.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 12 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_12.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						? blockstate.m_61143_(_integerProp)
-						: -1) == 13 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpunloadedModItems.WALL_DECAL_13.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DECALS.get(_oldNumber - 1).get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
